When a request fails with something other than an HTTP error, the observer gets the status object carrying whatever message the exception had. Some exceptions have no message at all, or only a blank one, and then the screen has nothing useful to show the user.

Code that builds an ErrorStatusFallbackContinuation should be able to supply its own text for those cases, whichever kind it passes. Exceptions that do have a message should keep it, and HTTP errors should be handled as before. Anyone who supplies no text must get exactly today's behaviour, without changing their code.

For a failure that is not an HttpException, handleError copies exception.getMessage() straight onto holder.status and hands that status object to onError. That works as long as the exception says something. Throwable allows a null message, though, and plenty of exceptions are created without one, so the observer can receive a status whose message is null. Nothing on this path notices the gap, and the code that builds the continuation has no way to say what should be reported instead.

What is missing is a choice, and it belongs to whoever constructs the object. A suitable sentence depends on the screen and on the language, so I don't want a fixed English text in this class. A constructor argument fits, because the observer, the holder and the kind already arrive that way and are kept in final fields. I store the text in a final fallbackMessage field next to them.

ForgotPasswordViewModel constructs this class with three arguments, once with kind 0 and once with kind 1. Those calls have to compile and behave as they do now, so the three-argument constructor stays and delegates to a four-argument one with null. Null means that no text was supplied, and the exception's message is then passed on untouched, even if it is null or blank. Only code that asks for the new behaviour sees a difference.

The decision itself goes into one private method, messageFor, which returns the text to set on the status. Both branches of the switch in handleError set the message in their own copy of the same line, and both need the same rule. Writing the condition out twice would invite the copies to drift, and changing only one would make the kind matter for this option, which the request rules out. Merging the two branches is tempting, but it is a separate cleanup and the option doesn't need it.

I count a message as missing when it is null or when trimming leaves nothing. An empty or whitespace-only message is as useless to a reader as null, so treating them differently would leave part of the gap open. The supplied text is not checked in the same way: if someone passes an empty string, that is what gets set. I also considered searching the exception's cause for a message, but that would put low-level wording in front of users where the caller has just offered something better, and it would be harder to predict.

Take new IllegalStateException() with no message. Today setMessage receives null, and onError gets holder.status with that null on it. With the three-argument constructor that remains the result. With "Please try again" as the fourth argument, messageFor sees a null message and returns "Please try again", so that is what the status carries when it reaches onError. An IllegalStateException with the message "closed" sets "closed" in both setups, because an exception's own words always win over the supplied text.

One case may surprise people. A RuntimeException built only from a cause takes the cause's toString() as its message, so it is not blank and the supplied text is not used, even though the result reads like a class name. I accept that, since guessing which messages are too technical is a different feature. HttpException is also unaffected: its Response still goes to holder.errorUtils.fetch, and the supplied text plays no part there, whatever that call returns.

The status object is shared, so the supplied text lands on it and stays until the next non-HTTP error sets another, just as an exception's message does today. The comment beside that line speaks only of the message from the latest error, so I reword it to cover either text. The description at the top and the one on handleError also say that the exception's message is what gets set, and both need to mention the new case. The field and the new constructor should state what null means, because that is the part a caller is most likely to wonder about.

A test should pin down the pairs that matter. With no text supplied, a null message still arrives as null and a blank one still arrives blank. With a text supplied, null, empty and whitespace-only messages are all replaced, while "closed" comes through unchanged. Each of these should run with kind 0 and with kind 1, since they go through separate lines. It is also worth asserting that onError receives the same holder.status instance and not a copy, and that an HttpException leaves the message on holder.status alone when errorUtils is stubbed.

@@ -1,8 +1,8 @@
 /*
  * Reports a failure to an ApproveResultObserver by building a BaseResponse from an
  * ApiStatusHolder's fields. An HttpException's Response goes through holder.errorUtils.fetch. Any
- * other Throwable has its message set on holder.status, and that status object is what onError
- * receives.
+ * other Throwable has its message set on holder.status, or the fallback message if one was given
+ * and the Throwable has no text of its own. That status object is what onError receives.
  */
 package app.user;
 
@@ -17,15 +17,31 @@
     public final ApiStatusHolder holder;
 
     /**
+     * Text for a non-HTTP failure whose own message is null or blank. When this is null, the
+     * failure's message is passed on as it is.
+     */
+    public final String fallbackMessage;
+
+    /**
      * The observer is assigned to a ResultCallback field, so onError is called through that type.
      * DependencyProvider kind 0 sets holder.errorUtils and holder.status only after the holder is
      * constructed.
      */
     public ErrorStatusFallbackContinuation(ApproveResultObserver continuation, ApiStatusHolder holder, int kind) {
+        this(continuation, holder, kind, null);
+    }
+
+    /**
+     * Also takes the text to report for a non-HTTP failure that has no message of its own. Passing
+     * null for it is the same as using the shorter constructor.
+     */
+    public ErrorStatusFallbackContinuation(ApproveResultObserver continuation, ApiStatusHolder holder, int kind,
+            String fallbackMessage) {
         super(1);
         this.kind = kind;
         this.continuation = continuation;
         this.holder = holder;
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
@@ -47,7 +63,8 @@
     /**
      * Example: an HttpException whose reply was a 500 yields whatever errorUtils.fetch builds from
      * that Response. An IllegalStateException with message "closed" sets "closed" on holder.status
-     * and passes holder.status on.
+     * and passes holder.status on. If that exception had no message, fallbackMessage would be set
+     * in its place, provided one was given.
      */
     public final void handleError(Throwable exception) {
         int kind=this.kind;
@@ -60,9 +77,9 @@
                     retrofit2.Response response =((retrofit2.HttpException) exception).response();
                     baseResponse = holder.errorUtils.fetch(response);
                 } else {
-                    // Because the status object is shared, the message from the latest non-HTTP
-                    // error replaces any earlier one on it.
-                    holder.status.setMessage(exception.getMessage());
+                    // Because the status object is shared, the text set for the latest non-HTTP
+                    // error, its own or the fallback, replaces any earlier one on it.
+                    holder.status.setMessage(messageFor(exception));
                     baseResponse = holder.status;
                 }
                 break;
@@ -71,10 +88,24 @@
                     retrofit2.Response response =((retrofit2.HttpException) exception).response();
                     baseResponse = holder.errorUtils.fetch(response);
                 } else {
-                    holder.status.setMessage(exception.getMessage());
+                    holder.status.setMessage(messageFor(exception));
                     baseResponse = holder.status;
                 }
         }
         continuation.onError(baseResponse);
     }
+
+    /**
+     * The exception's own message, unless it is null or blank and a fallback message was given.
+     */
+    private String messageFor(Throwable exception) {
+        String message = exception.getMessage();
+        if (fallbackMessage == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return message;
+    }
 }
